Photos that carry an EXIF orientation come out of compression lying on their side or upside down. Many cameras store a portrait shot as landscape pixels plus an orientation tag. The JPEG returned by `get` holds those pixels unturned and no longer has the tag, so no viewer can correct it. The compressed file should look the same way up as the source does in a viewer that honours the tag, mirrored orientations included. Its width and height may therefore change places. Images without a usable orientation should compress exactly as they do now.

`get` decodes the source through `decode`, which hands a `FileInputStream` to `BitmapFactory.decodeStream`. That call returns the pixels in the order in which they are stored in the file. It does not look at the EXIF orientation, and a `Bitmap` has no field in which it could pass that orientation on. The result goes straight into `bitmap`, and from there it is written again as a JPEG. A JPEG encoded from a `Bitmap` has no orientation tag either, so the information is lost between reading and writing.

This matters because of where the images come from. The material submission code passes a `photoPath` to `get` and uses the file it gets back, so the input is probably often a camera photo. Many phone cameras write the sensor's landscape pixels and add a tag that tells viewers to turn them. The source then looks right in a gallery, while the compressed copy lies on its side.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Halving the longer side until it is at most 1280 gives a sample size of 4, so the decoded bitmap is 1000 by 750. Today that bitmap is written as it stands, and a standing person appears lying down. With the orientation applied, the bitmap is turned 90 degrees clockwise and the written image is 750 by 1000. If the same photo has orientation 1, or no tag at all, it stays 1000 by 750 before and after the change.

There are two ways to keep the orientation: copy the tag into the new file, or turn the pixels. Copying the tag would mean reopening the finished JPEG and saving attributes into it, and the result would still look wrong in every consumer that ignores the tag, just as `BitmapFactory` does. Turning the pixels makes the file correct for everyone, so I choose that. The output then needs no tag, and it must not get one, because a viewer would otherwise turn the image a second time.

The turn belongs directly after the reduced decode. At that point the bitmap is already small, so the second bitmap that `Bitmap.createBitmap` allocates for the turned copy is small as well. The size calculation needs no adjustment, because it depends on the longer side, and swapping width and height leaves the longer side the same length. I keep the name `bitmap` for the upright result, so the code after it works on the turned image without further changes.

The tag has eight defined values, and I want to handle all of them rather than only the three plain rotations. Two of the others are simple flips, done with a scale of -1 on one axis. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a horizontal flip. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and flipping x then gives (y, x), which is the mirror image across the main diagonal. Negative coordinates do no harm, because `createBitmap` fits the new bitmap to the mapped rectangle.

Images that work today must keep working. `ExifInterface` can throw an `IOException` when it cannot read a file's metadata, yet the decoder has already accepted the image by then. Failing the whole compression over an unreadable tag would be a regression, so I treat that case as `ORIENTATION_NORMAL`. A missing tag gets the same value as its default. For normal, undefined or unknown values the decoded bitmap is returned as it is, without a copy, so the pixels that get written are the same as before.

Ownership of the bitmaps needs some care. When a turned copy is made, the decoded bitmap is no longer needed and should be recycled at once. `createBitmap` is allowed to return its source, so I recycle the source only when the two objects differ. The comments on the class and on `get` should also mention the orientation, since a caller who compares dimensions can now find width and height exchanged.

A test should use a small image with a different colour in each corner and save it once for each of the eight orientation values. It should check both the dimensions and the corner colours of the result, because dimensions alone cannot tell a 90-degree turn from a 270-degree one, nor a flip from no change. JPEG is lossy, so the colours need a tolerance. A PNG without any orientation should also come out with its dimensions and corners in place. These tests need a device or an environment with real bitmap decoding.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -10,7 +12,8 @@
 
 /**
  * 图片压缩: decodes an image at a reduced size and writes it again as a JPEG in the app's cache
- * directory. It reads and writes files, so call it off the main thread.
+ * directory, turned the way its EXIF orientation asks for. It reads and writes files, so call it
+ * off the main thread.
  */
 class Luban private constructor(private val context: Context) {
 
@@ -26,8 +29,9 @@
 
     /**
      * Compresses the image at path (or the loaded file when path is null) and returns the new
-     * file. The longer side is halved until it is at most 1280 px. Null means there is no such
-     * file or it is not an image; a failed write throws.
+     * file. The longer side is halved until it is at most 1280 px. An EXIF orientation in the
+     * source is applied to the pixels, so width and height may change places. Null means there
+     * is no such file or it is not an image; a failed write throws.
      */
     @Throws(IOException::class)
     fun get(path: String?): File? {
@@ -45,7 +49,9 @@
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
-        val bitmap = decode(source, options) ?: return null
+        val decoded = decode(source, options) ?: return null
+        // The new JPEG carries no EXIF orientation, so the pixels themselves must be upright.
+        val bitmap = turnUpright(decoded, readOrientation(source))
 
         val dir = File(context.cacheDir, CACHE_DIR)
         if (!dir.isDirectory && !dir.mkdirs()) {
@@ -68,6 +74,44 @@
     private fun decode(file: File, options: BitmapFactory.Options): Bitmap? =
             FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
 
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL when none can be read.
+     */
+    private fun readOrientation(file: File): Int =
+            try {
+                ExifInterface(file.absolutePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+    /**
+     * Returns the bitmap as the orientation says it should be seen. When that takes a new bitmap,
+     * the given one is recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
+    }
+
     companion object {
         private const val MAX_SIDE = 1280
         private const val QUALITY = 60
